When a second call to loadConfig fails, for example because the JSON carries an empty app key, the adapter quietly keeps the config and callbacks from the earlier successful call. isConfigured still reports true, getConfig still returns the old config, and ad adapters go on loading with callbacks tied to the previous app key, even though the caller has just been told the new configuration was rejected. A rejected load should leave the adapter unconfigured, so that isConfigured is false, getConfig is null and ad loads fail with the usual missing-config error until a valid config is loaded.

Today loadConfig does two assignments in a row: it builds an IronSourceConfig from the JSON and stores it in config, then builds an IronSourceCallbacks from that config and the shared state and stores it in callbacks. A comment in the method states what happens when the first step throws: neither field is reassigned, so both keep their previous values. On the very first call that is harmless, because the previous values are the nulls from the constructor. On any later call it means a failed load is invisible to everything except the caller who catches the exception.

That is the weakness I want to fix. The program already exercises exactly this sequence: it loads a config with appKey "app-key", and later loads one with appKey "". If the empty key is rejected by the IronSourceConfig constructor, which is probably what that second load is there to show, the adapter is left in a contradictory position. The caller has been told through NetworkConfigException that the configuration is invalid, yet isConfigured returns true, getConfig returns the old "app-key" config, and any interstitial or rewarded adapter that reaches loadAd finds non-null callbacks and initializes against the old key. The mediation layer has no way to notice this, because every signal it can query says the network is ready.

Concretely, with the present lines: load {"appKey":"app-key"}, then load {"appKey":""}. After the second call throws, isConfigured() is true and getConfig() returns the config built from "app-key". With the new lines the same sequence leaves isConfigured() false and getConfig() null, and callbacks is null too. A single successful load of {"appKey":"app-key"} behaves exactly as before in both versions: config and callbacks are set and isConfigured() is true.

The direction of the fix follows from what the ad adapters already do. They read the package-private callbacks field through their provider, and when the configuration is missing they throw MissingConfigException with the network name. So "unconfigured" already has a well-defined, loud failure path; the adapter only needs to end up there after a rejected load instead of staying on stale values. Clearing both fields at the start of loadConfig and only filling them in once everything has been built achieves that without any new state.

I considered the opposite reading, that keeping the old config is a deliberate fallback. I do not think it holds up. The exception still propagates, so the caller is treated as having failed, and a fallback that the caller cannot see or opt into is worse than no fallback: the app keeps serving ads under a key its own configuration no longer names. If a caller wants the old config back, it can simply load it again.

I also considered catching the exception inside loadConfig, clearing the fields in the catch block and rethrowing. That works for NetworkConfigException but would need a second catch for runtime failures, such as a null JSON object reaching the constructor, or an exception from the IronSourceCallbacks constructor. Clearing up front covers every way the method can exit early with no catch clauses at all, and the method signature stays exactly as it is.

Ordering matters inside the method. I build the new config into a local variable, build the callbacks from that local, assign callbacks, and only then assign config. Since isConfigured checks config, it only becomes true once callbacks is already in place, and if the IronSourceCallbacks constructor throws, both fields are left null rather than a fresh config sitting next to no callbacks. That gives a simple invariant I can write down on the fields: a non-null config always has matching callbacks.

The state object is deliberately left alone. Its comment says it is created once and never replaced so that callbacks from a later loadConfig share it with ad adapters created earlier, and nothing about a failed load changes that reasoning. A later successful load builds callbacks over the same state, as it does today.

Ad adapters created before a failed reload keep their reference to this provider, so they pick up the cleared fields too: their next loadAd finds no callbacks and fails with MissingConfigException until a valid config is loaded again. That is the intended outcome, and I want the comments in createInterstitialAdapter and createRewardedAdapter to say so, because someone reading those methods would otherwise assume an adapter, once created, keeps working.

Several comments become false and need mending. The class header says isConfigured turns true once loadConfig has stored a config; it now also has to say it turns false again after a failed load. The comment on callbacks says it is null until loadConfig runs, which is no longer the whole story. The comment inside loadConfig describes exactly the retention I am removing. I am adding short notes on config, getConfig and isConfigured so the contract is stated where a caller looks for it.

An edge case worth thinking about is a failed first load. Before and after, config and callbacks are null and isConfigured is false, so nothing changes there. Another is a successful reload with a different valid key: the fields are briefly null during the call and then hold the new values, which is the same end result as before. Code running concurrently with loadConfig could observe the brief null window, but under the old code it could observe config and callbacks from different loads, which is no better; the invariant on ordering makes the final state consistent either way.

The visible difference for callers is therefore limited to the failure path: after a loadConfig that throws, isConfigured returns false, getConfig returns null, and ad adapters from this provider fail their loads with the missing-config error. The success path, the exception type thrown, the version string, the network name and the null banner and native adapters are all untouched.

A test should pin this down directly: load {"appKey":"app-key"} and assert isConfigured is true, then load {"appKey":""}, expect NetworkConfigException, and assert that isConfigured is false and getConfig is null. A further case should create an interstitial adapter before the failed reload and check that its load afterwards throws MissingConfigException, and that a subsequent successful load of {"appKey":"app-key"} makes isConfigured true again.

@@ -4,7 +4,9 @@
  * rewarded adapters that keep a reference back to it. The created adapters read the
  * package-private callbacks and state fields directly, so one state object is shared by this
  * adapter, its callbacks and every ad adapter it creates. Banner and native creation return null,
- * and isConfigured turns true only once loadConfig has stored a config.
+ * and isConfigured turns true only once loadConfig has stored a config. A loadConfig that throws
+ * leaves no config behind, not even one from an earlier successful call, so isConfigured is false
+ * again until a later loadConfig succeeds.
  */
 package com.bribetra.sdk.mediation.ironsource;
 
@@ -28,10 +30,14 @@
 public final class IronSourceAdapter implements NetworkAdapter {
 
     /**
-     * Null until loadConfig runs; ad adapters call initialize on it during loadAd, so loadConfig
-     * must come first.
+     * Null until loadConfig succeeds, and null again after a loadConfig that fails; ad adapters
+     * call initialize on it during loadAd, so a successful loadConfig must come first.
      */
     IronSourceCallbacks callbacks;
+    /**
+     * The config from the most recent loadConfig, or null if that call failed or none has run.
+     * Set only after callbacks, so a non-null config always has matching callbacks.
+     */
     private IronSourceConfig config;
     private IronSourceSettings settings;
     /**
@@ -78,17 +84,30 @@
 
     @Override
     public void loadConfig(Context context, JSONObject config) throws NetworkConfigException {
-        // If building the config throws, neither field is reassigned, so config and callbacks keep
-        // their previous values.
-        this.config = new IronSourceConfig(config);
-        this.callbacks = new IronSourceCallbacks(this.config, this.state);
+        // A failed load must not leave an earlier config in place: clear both fields first, so
+        // that if building the config or the callbacks throws, the adapter reports itself
+        // unconfigured and ad adapters find no callbacks tied to the previous app key.
+        this.config = null;
+        this.callbacks = null;
+        IronSourceConfig loaded = new IronSourceConfig(config);
+        this.callbacks = new IronSourceCallbacks(loaded, this.state);
+        // Assigned last, so isConfigured only turns true once the callbacks are in place.
+        this.config = loaded;
     }
 
+    /**
+     * Returns the config stored by the most recent successful loadConfig, or null if none has run
+     * or the most recent call threw.
+     */
     @Override
     public NetworkConfig getConfig() {
         return this.config;
     }
 
+    /**
+     * True only while the most recent loadConfig succeeded; a failed reload turns it back to
+     * false.
+     */
     @Override
     public boolean isConfigured() {
         return this.config != null;
@@ -107,7 +126,8 @@
     @Override
     public InterstitialAdapter createInterstitialAdapter(Activity activity) {
         // Each call makes a new ad adapter; adapters from one provider differ only in their
-        // activity and share its state.
+        // activity and share its state. They read the provider's callbacks when they load, so
+        // after a failed loadConfig their loads fail as unconfigured until a config loads again.
         IronSourceInterstitialAdapter adapter = new IronSourceInterstitialAdapter(this);
         adapter.setActivity(activity);
         return adapter;
@@ -120,6 +140,8 @@
 
     @Override
     public RewardedAdapter createRewardedAdapter(Activity activity) {
+        // Shares state and callbacks with the provider exactly as interstitial adapters do, so it
+        // also stops loading after a failed loadConfig.
         IronSourceRewardedAdapter adapter = new IronSourceRewardedAdapter(this);
         adapter.setActivity(activity);
         return adapter;
